When a settings result arrives, the handler for branches 0 and 1 closes every settings page it finds open. The code that registers the listener has no say in which pages go. A flow that should return the user to the gallery or folder selection page after the result therefore cannot use this class. Let whoever creates the handler optionally name, by fragment tag, pages that must stay open, including the transfer situation page in branch 1. The notice dialogs are not covered by this option. Handlers created as they are today must behave exactly as before.

In branches 0 and 1 the class asks the activity's fragment manager for a fixed list of tags and calls the matching hide method on fragment.router for each one it finds. Branch 0 covers LanvoToFolderSelectFragment, LanvoToPageFragment, LanvoToGalleryFragment and LanvoToFileFormatSelectFragment. Branch 1 repeats those four and adds LanvoToTransferSituationFragment. The only inputs to that decision are the branch number and whether the fragment is present.

So the need comes from the constructor. It takes the settings fragment and an Int, and neither can express that one page should survive the result. A caller that wants the gallery page to stay must either write its own lambda and repeat most of these checks, or reopen the page after it has been hidden. Both are poor answers for a class whose purpose is to serve several listeners.

I add a third constructor parameter, keepPageTags, a Set<String> that defaults to emptySet(). Another branch number is the option the code itself suggests, but it scales badly: each combination of kept pages would need its own number, and the else branch already takes every value above 2, so a new number would change what some existing value means. Reading the choice from the result Bundle is also possible, but then the sender of the result would decide. Which pages stay open belongs to the screen that registers the listener, and the branch is already fixed there at construction.

The nine page checks in the two branches all have the same form, so I move the condition into a private function, shouldHidePage, which takes the tag. It returns false when the tag is in keepPageTags, and otherwise does the same null comparison on findFragmentByTag as now. Writing the extra test into each if would work too, but it would repeat the rule nine times, and a missed spot would leave a page that closes in one branch and stays open in the other. The hide calls themselves stay where they are, in the same order.

Take branch 0 with both LanvoToFolderSelectFragment and LanvoToGalleryFragment present. Today hideFolderSelect() and hideGallerySelect() both run, whatever the caller wants. With keepPageTags set to setOf("LanvoToGalleryFragment"), shouldHidePage returns true for the folder tag and false for the gallery tag, so only hideFolderSelect() runs. With the default empty set, both calls run, as they do now.

For branch 1, suppose only LanvoToTransferSituationFragment is present. At present hideTransferSituationPage() is called. If that tag is kept, the call is skipped, and the code moves on to the lookup for frame_io_time_sync_dialog. I deliberately leave the dialogs out of the option. They are notices rather than pages, and putting a dialog tag in the set has no effect. The parameter's comment says this, so nobody expects otherwise.

A few edge cases follow from the helper. With no activity, the safe calls still give null, the comparison is false, and nothing is hidden, as before. A misspelled tag in the set matches none of the checks, so it keeps nothing open, and the page the caller meant is still hidden. I accept that, because the tags are plain strings throughout these branches. Branch 2 and the higher branches only store a checkbox value and do not read the set. LanvoToSettingsFragment constructs this class with two arguments for branches 0 to 3, and the default value keeps those calls compiling with the same behaviour.

The file header and the comment above the branch 0 checks both say that every page found is hidden, so I reword them to mention the exception. A test should pin down three things: with two arguments, every present page is hidden in both branches; with one tag kept, only that page's hide call is missing; and keeping LanvoToTransferSituationFragment in branch 1 does not stop the notice dialogs from being dismissed.

@@ -1,7 +1,8 @@
 /*
  * Handles fragment results for the settings screen, picking its work from the branch number fixed
  * at construction; the request key is not read. Branches 0 and 1 hide each settings page whose tag
- * is found in the activity's fragment manager. Branch 1 also hides the transfer situation page and
+ * is found in the activity's fragment manager, except the pages the caller asked to keep open.
+ * Branch 1 also hides the transfer situation page, under the same exception, and
  * dismisses the time sync and recommended cable notice dialogs, then starts a pairing check.
  * Branch 2 and every higher branch copy a checkbox value from the result bundle into the "APP_KEY"
  * private shared preferences, under the matching IS_SHOW key.
@@ -16,26 +17,28 @@
 
 class LanvoToDialogActions(
     private val fragment: LanvoToSettingsFragment,
-    private val branch: Int
+    private val branch: Int,
+    // Tags of the pages that branches 0 and 1 leave open; the notice dialogs and the other
+    // branches are not affected by it.
+    private val keepPageTags: Set<String> = emptySet()
 ) : (String, Bundle) -> Unit {
     override fun invoke(requestKey: String, data: Bundle) {
         // The branch is fixed per instance, so one class serves several listeners; any value above
         // 2 falls into the cable notice branch.
         when (branch) {
             0 -> {
-                // Each tag is checked separately, so every page that is present is hidden, not
-                // just the first; with no activity the safe calls give null and the check is
-                // skipped.
-                if (fragment.activity?.supportFragmentManager?.findFragmentByTag("LanvoToFolderSelectFragment") != null) {
+                // Each tag is checked separately, so every page that is present and not kept is
+                // hidden, not just the first.
+                if (shouldHidePage("LanvoToFolderSelectFragment")) {
                     fragment.router.hideFolderSelect()
                 }
-                if (fragment.activity?.supportFragmentManager?.findFragmentByTag("LanvoToPageFragment") != null) {
+                if (shouldHidePage("LanvoToPageFragment")) {
                     fragment.router.hideLanvoToFragment()
                 }
-                if (fragment.activity?.supportFragmentManager?.findFragmentByTag("LanvoToGalleryFragment") != null) {
+                if (shouldHidePage("LanvoToGalleryFragment")) {
                     fragment.router.hideGallerySelect()
                 }
-                if (fragment.activity?.supportFragmentManager?.findFragmentByTag("LanvoToFileFormatSelectFragment") != null) {
+                if (shouldHidePage("LanvoToFileFormatSelectFragment")) {
                     fragment.router.hideFileFormatSelect()
                 }
             }
@@ -43,19 +46,19 @@
             // Same page hiding as branch 0, plus the transfer situation page and both notice
             // dialogs, all done before the pairing check at the end.
             1 -> {
-                if (fragment.activity?.supportFragmentManager?.findFragmentByTag("LanvoToFolderSelectFragment") != null) {
+                if (shouldHidePage("LanvoToFolderSelectFragment")) {
                     fragment.router.hideFolderSelect()
                 }
-                if (fragment.activity?.supportFragmentManager?.findFragmentByTag("LanvoToPageFragment") != null) {
+                if (shouldHidePage("LanvoToPageFragment")) {
                     fragment.router.hideLanvoToFragment()
                 }
-                if (fragment.activity?.supportFragmentManager?.findFragmentByTag("LanvoToGalleryFragment") != null) {
+                if (shouldHidePage("LanvoToGalleryFragment")) {
                     fragment.router.hideGallerySelect()
                 }
-                if (fragment.activity?.supportFragmentManager?.findFragmentByTag("LanvoToFileFormatSelectFragment") != null) {
+                if (shouldHidePage("LanvoToFileFormatSelectFragment")) {
                     fragment.router.hideFileFormatSelect()
                 }
-                if (fragment.activity?.supportFragmentManager?.findFragmentByTag("LanvoToTransferSituationFragment") != null) {
+                if (shouldHidePage("LanvoToTransferSituationFragment")) {
                     fragment.router.hideTransferSituationPage()
                 }
                 if (fragment.activity?.supportFragmentManager?.findFragmentByTag("frame_io_time_sync_dialog") != null) {
@@ -101,4 +104,13 @@
             }
         }
     }
+
+    // True when the page is present and the caller did not ask to keep it. A kept tag is not
+    // looked up at all; with no activity the safe calls give null, so the page counts as absent.
+    private fun shouldHidePage(tag: String): Boolean {
+        if (tag in keepPageTags) {
+            return false
+        }
+        return fragment.activity?.supportFragmentManager?.findFragmentByTag(tag) != null
+    }
 }
